When none of the given services has a positive delay, the service loop repeats with no pause, so it spins, keeps a thread busy and floods the callback with statuses. The loop should keep repeating in that case, but pause for one second between passes.

findShortestDelay keeps only the services whose getDelayMs() is above zero, takes the smallest value and falls back to 0L when nothing is left. Its own comment states the consequence: the loop repeats with no pause. A zero or negative delay is therefore ignored next to a positive one, but a set without any positive delay turns the wait into nothing. Each pass then follows the last immediately, which costs CPU time and probably queues a status call per pass.

There is a second, narrower way to a non-positive result. getDelayMs() is called once in the filter and again in minOfOrNull, so a service whose delay changes between the two calls can pass the check and still contribute zero. I read each delay once, filter those values and take their minimum. Whatever the function returns is then positive by construction.

Ending the loop when there is no positive delay would also stop the spinning, but I decide against it. The documentation of startServiceLoop promises periodic repetition, and only ready services are executed, so a service that is not ready on the first pass would lose its later chances. A fallback of 1000 ms keeps the repetition and bounds its rate. The visible cost is that such services repeat, or are checked for readiness again, about a second later instead of at once. The comments on both functions have to state this, because the present one describes the missing pause as the rule.

Delays of 0, 500 and 200 ms give 200 under the present lines and still give 200. Delays of 0 and -1 ms give 0 today and will give 1000, as will an empty set of services. A test with virtual time should pin down that a single zero-delay service runs once at the start and not again before 1000 ms have passed, and that a service with a 200 ms delay keeps its interval.

@@ -14,15 +14,20 @@
 
 internal object ServiceRunner {
 
+    /** Pause between two passes when no service has a positive delay. */
+    private const val FALLBACK_DELAY_MS = 1000L
+
     /**
      * Zero and negative delays are ignored. Example: 0, 500 and 200 ms give 200. If none is
-     * positive, the result is 0 and the loop repeats with no pause.
+     * positive, the result is [FALLBACK_DELAY_MS], so the loop never repeats without a pause.
      */
     private fun findShortestDelay(services: Array<out AhService>): Long =
         services
-            .filter { it.getDelayMs() > 0 }
-            .minOfOrNull { it.getDelayMs() }
-            ?: 0L
+            // Each delay is read once, so the value that is checked is the value that is used.
+            .map { it.getDelayMs() }
+            .filter { it > 0 }
+            .minOrNull()
+            ?: FALLBACK_DELAY_MS
 
     private suspend fun startServicesAsync(scope: CoroutineScope, services: Array<out AhService>): List<Deferred<Unit>> {
         return mutableListOf<Deferred<Unit>>().apply {
@@ -57,7 +62,8 @@
 
     /**
      * Executes the ready services, then repeats them periodically after the
-     * shortest positive delay of the given services.
+     * shortest positive delay of the given services. If no service has a
+     * positive delay, they are repeated after a pause of one second.
      *
      * @param serviceCoroutineDispatcher The dispatcher for executing the service logic.
      * @param callbackCoroutineDispatcher The dispatcher for executing the callback logic.
